When the layout bound by CropTimelineBinding has a view under one of the seven expected ids, but of the wrong class, bind fails with a bare ClassCastException. Its message never says which id was at fault. This can happen with a TextView where the close ImageView should be, or a plain View in place of the frames timeline. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks seven ids in a fixed order, btnCancel first and viewFramesTimeline last. Each result of ViewBindings.findChildViewById goes straight into a typed local such as TextView or ImageView. Because that call is generic, the narrowing from View to the declared type happens implicitly at the assignment. A null result sends control to the missingId label, where the stored id becomes a resource name and a NullPointerException reports it. Missing views are therefore handled well: the message names the view.

The wrong-class case gets no such care. If a view exists under the id but has another class, nothing in bind checks for it. The implicit cast at the assignment throws, and whatever message the runtime builds reaches the caller. That message typically names the two classes and nothing else. The javadoc on bind admits this: the assignment throws ClassCastException rather than reporting the view as missing. The final cast of rootView to ConstraintLayout behaves the same way. A layout whose root was changed to, say, a FrameLayout fails there with no hint that the root is the problem.

The fragment that uses this class obtains it through viewBinding(CropTimelineBinding::bind), so bind runs lazily when the fragment first touches the binding. A type mismatch then surfaces as a stack trace whose top frame is inside bind. Someone has to count lookups to work out which id was wrong. With seven ids and three of them typed as TextView, that is real friction.

I want the check to be explicit, and the failure to carry the same information the missing-view path already gives, plus the found and expected classes. The cleanest way is a small private static helper in this class. It takes the root, the id and the expected Class, does the lookup, and returns the typed view. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws a ClassCastException whose message names the id, the class actually found and the class wanted. Otherwise it returns type.cast(view), which cannot fail at that point and passes null through as null.

I keep ClassCastException rather than inventing a new exception or folding the case into the NullPointerException path. Treating a wrong-typed view as missing would be wrong: the view is there, and the message would send a reader looking for an absent id. Changing the exception class could also break anyone who catches it. Only the message gets better. Keeping the lookup inside the helper also keeps most call sites on one short line in the file's style, instead of wrapping a findChildViewById call inside another call.

I also considered checking the type of every id before looking for missing ones, so the whole layout is validated in one pass. That would change which exception wins when a layout has both problems, and the task asks for the order to stay. So the helper runs in place of each lookup, in the same sequence. A wrong-typed btnClose is still reported before a missing tvHeader, exactly as the implicit cast would have done.

The root check follows the same reasoning. The cast of rootView happens only after all seven lookups succeed, and that order stays. Just before the constructor call I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException that says the root view has the given class but ConstraintLayout was expected. The root usually has no id of its own in this layout, so the message describes it as the root instead of calling getResourceName on something that may not resolve. After the test passes, the explicit cast in the constructor call is safe and stays as written.

Take a concrete case. The layout declares btnClose as a TextView. The seven lookups run in order: btnCancel is found as a TextView and passes, then btnClose is found as a TextView where an ImageView is declared. Today that throws at the assignment, with a runtime message that typically reads like android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, type.isInstance fails for ImageView.class, and the exception reads "View with ID: " followed by a name ending in id/btnClose, then " has class android.widget.TextView, expected android.widget.ImageView". The exception type is the same in both cases, and no later lookup runs.

Now suppose every id resolves with the right class but the root element is a FrameLayout. Today the cast in the return statement throws with a message naming FrameLayout and ConstraintLayout. From that message alone, a reader cannot tell whether the root or one of the children is at fault. With the new check the message says plainly that the root view has class android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. A correct layout behaves exactly as before: every helper call returns the same view findChildViewById returned, every null check sees the same values, and the constructor receives the same arguments.

Some edge cases. The helper uses Class.isInstance, so subclasses pass just as they passed the implicit cast. A custom TextView subclass in place of tvHeader is accepted, and a subclass of FramesTimelineView would be too. A null lookup result never reaches getResourceName in the helper, so a missing view still falls through to the existing NullPointerException path with the existing text. getResourceName can throw for an unknown id, but these are the same R.id values the missing-view path already resolves, so nothing new can fail there. The helper's return is annotated Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

The javadoc on bind has to change, because it says the failure comes from the assignment. It should say that bind throws ClassCastException for a wrong-typed view, that the message names the resource id and both classes, and that a wrong root is reported the same way after the seven lookups. The comment above the constructor call also needs an update: the root is now checked explicitly rather than relied on to pass the cast. The field declarations, the constructor, getRoot and the missing-view message all stay as they are, so the fragment's use of CropTimelineBinding::bind compiles and behaves the same for any valid layout.

A test should pin down five things. A layout with a wrong-class view under one id throws ClassCastException, and the message contains that id's resource name plus the simple or full names of both classes. When one view is wrong-typed and a later one is missing, the ClassCastException still wins. A missing view still yields the existing NullPointerException text. A non-ConstraintLayout root with all children correct throws ClassCastException mentioning the root and ConstraintLayout. A correct layout should still bind, with each field the same instance the layout holds under its id.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,8 +72,9 @@
 
   /**
    * Each lookup searches the root's descendants but not the root itself. If a view under one of
-   * these ids has the wrong class, the assignment throws ClassCastException rather than reporting
-   * the view as missing.
+   * these ids has the wrong class, bind throws ClassCastException rather than reporting the view
+   * as missing; the message names the resource id, the class found and the class expected. A root
+   * that is not a ConstraintLayout is reported the same way, after all seven lookups.
    */
   @NonNull
   public static CropTimelineBinding bind(@NonNull View rootView) {
@@ -82,49 +84,55 @@
     // exception names the earliest one in this sequence.
     missingId: {
       id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btnCrop;
-      TextView cropButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cropButton = findChildOfType(rootView, id, TextView.class);
       if (cropButton == null) {
         break missingId;
       }
 
       id = R.id.glsurfaceview;
-      SurfaceView glSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView glSurfaceView = findChildOfType(rootView, id, SurfaceView.class);
       if (glSurfaceView == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.viewBlockingProgress;
-      ConstraintLayout blockingProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout blockingProgressLayout =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (blockingProgressLayout == null) {
         break missingId;
       }
 
       id = R.id.viewFramesTimeline;
-      FramesTimelineView viewFramesTimeline = ViewBindings.findChildViewById(rootView, id);
+      FramesTimelineView viewFramesTimeline =
+          findChildOfType(rootView, id, FramesTimelineView.class);
       if (viewFramesTimeline == null) {
         break missingId;
       }
 
-      // All seven lookups have succeeded by this point. The root itself must be a ConstraintLayout
-      // for this cast to pass.
+      // All seven lookups have succeeded by this point. The root itself must be a ConstraintLayout;
+      // it is checked here so a wrong root is reported as such instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CropTimelineBinding((ConstraintLayout) rootView, cancelButton, closeButton,
           cropButton, glSurfaceView, headerText, blockingProgressLayout, viewFramesTimeline);
     }
@@ -133,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and returns it as the expected type, or null when
+   * no such view exists. A view that exists but has another class is reported with its resource
+   * name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
